The end-to-end host tests leave auto-detection, profile loading and player data only thinly covered. Only one Y-level case and one keybind case exist, so nothing checks the exact limit of LESS_THAN, that a profile with autoDetect off stays passive, or that any_of can be satisfied by a condition other than the first. Every inv check is a bare "contains", so before and after lines cannot be told apart. Nothing checks that a corrupt profile file leaves the others usable, or that saved item-use counts are reloaded and added to on the next start.

The auto-detection tests work by giving torches to slot 12, ticking, printing the inventory, changing the world, ticking again and printing it again. Both inv outputs go into one `out` string, and the assertions only ask whether "[inv] 12: minecraft:torch x40" and "[inv] 0: minecraft:torch x40" each occur somewhere in it. They say nothing about which inv printed which line. So autoDetectionSwitchesOnItsRule and keybindConditionHoldsWhileTheKeyIsDown cannot tell the intended sequence apart from an output where the first inv already shows slot 0 and a later one shows slot 12.

I want a small helper that checks a list of fragments appear in order, each one searched for from the end of the one before. With it, the two existing tests keep their meaning but become strict about order: the "12" line has to come before the "0" line. That only sharpens them. Every fragment still has to be present, and order is checked on top. I keep the existing tooltip assertion as it is.

The Y-level rule is tested only with a teleport to Y 20, far below the value 30. An operator named LESS_THAN with value "30" should not hold at Y 30 itself. An off-by-one there would pass today's test unnoticed. I add a case that teleports to 0 30 0, ticks 40, prints the inventory, then teleports to 0 29 0, ticks 40 and prints again. It also opens the inventory screen. In order, the first inv must show slot 12 and the second slot 0, and the tooltip must say "Active: Caving". The 40-tick windows copy the existing test, which already relies on a check happening within 40 ticks after the teleport.

The profiles' own autoDetect flag is never tested in the false state. writeProfile already takes `extra` as raw JSON spliced after displayName, so I can write a profile with "autoDetect": false and the same detectionRules. The script teleports to Y 20 and ticks 80 in total, where the rule clearly holds. Then the torches must still be in slot 12, "[inv] 0: minecraft:torch" must not appear at all, and the button tooltip must still read "No profile active". That is the same tooltip text the button test shows when no profile is active.

The any_of array is always written with a single condition, because writeTorchProfile takes one string. That means nothing shows the list is really treated as "any": an implementation that reads only the first entry passes every current test. I turn the condition parameter into varargs joined with ", " inside the anyOf brackets. Every current call passes one string, so they still compile and produce the same JSON. The new case lists the Y-level condition first and sneaking second. The player stays at spawn, which the existing Y-level test shows is not below 30, so only the second condition can become true. The script is the keybind test's script: 40 ticks, inv, 39 ticks, LEFT_SHIFT, one tick, inv. In order, slot 12 must show and then slot 0.

While I rewrite writeTorchProfile I also fix its Javadoc. It says the profile puts torches in hotbar slot 1, but the slot string is "0 minecraft:torch 64", which writeProfile turns into slotIndex 0. The tests check slot 0. To share the two condition literals between the old and new tests, I lift them into constants BELOW_30 and SNEAKING, holding the exact JSON the tests inline today. So the autoDetection and keybind tests write the same files as before.

On the loading side, every profile file the tests put on disk is well formed. A file cut off mid-object, which an interrupted save could leave, is a realistic state for the profiles folder. The useful promise is that such a file does not take the whole list down with it. The new test writes a valid Mining profile and, next to it, Broken.json containing only `{"id": "Broken", "displayName": `. The script gives a pickaxe to slot 30, selects the first profile, prints the screen and applies.

The broken-file test then asserts several things. The run joins, because the datagen test shows a normal run prints a "[game] joined" line. Mining is drawn at 15,38, the same position startsAndJoins expects for a lone first profile. No "[draw] text 'Broken'" appears. The chat line "✓ Profile applied: Mining" is printed, and slot 0 ends up holding the pickaxe. I check only the chat prefix, because the moved-item count is not what this test is about. I also put the screen command before APPLY, since the comment in startsAndJoins says the [draw] line for the profile name comes from the screen command and the apply may close the selection screen.

Player data is checked only as written. itemUseIsRecordedAndSaved reads whatever findFirst returns from the playerdata folder after one run. Nothing shows that counts saved by one run are loaded by the next, which is the whole point of persisting them. I add a helper that lists the folder, asserts there is exactly one file and returns its text. The existing test uses it in place of its try block, so it becomes slightly stricter: a run that left two player files would now fail instead of quietly reading one of them. The comment about findFirst goes, because it would no longer be true.

The new persistence test runs "tick\ngive 0 bread 5\nuse\n" twice in the same game directory. After the first run the file must hold "minecraft:bread": 1. After the second it must hold "minecraft:bread": 2, and it must still be a single file. With the current code there is no assertion about the second run at all. If the host reset the counts on start, it would save bread 1 again and this test would fail. It would also fail if the player file were keyed to something that changes between runs, which the one-file assertion catches. This probably depends on the stand-in host using a stable player identity across runs, which still has to be checked.

To use assertEquals for the file count I import it statically next to the existing assertFalse and assertTrue imports. That gives a clearer failure than a boolean check. The file listing stays in a try-with-resources, as in the test it replaces, so the directory stream is closed.

The order helper reports which fragment went missing and the position it searched from, followed by the full output. That matches how the other assertions pass `out` as the message. For the Y-30 case with the current lines there is no test at all. With the new one, the expected output has "[inv] 12: minecraft:torch x40" from the first inv, then "[inv] 0: minecraft:torch x40" from the second, then the "Active: Caving" tooltip.

Nothing here changes what writeProfile writes for existing callers, any host command or any file format. No assertion is dropped or relaxed. The existing tests keep all their checks and gain ordering or a one-file guarantee.

@@ -10,6 +10,7 @@
 package com.cymerix.smart_sort;
 
 import static com.cymerix.smart_sort.TestSupport.host;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,10 @@
      * apply through the [chat] or [actionbar] message and the [inv] lines that follow.
      */
     private static final String APPLY = "click 540 45\n";
+    /** The Y_LEVEL condition the auto-detect tests share: it holds only while the player is below Y 30. */
+    private static final String BELOW_30 = "{\"type\": \"Y_LEVEL\", \"value\": \"30\", \"operator\": \"LESS_THAN\"}";
+    /** The KEYBIND_PRESSED condition that holds while sneak is held down. */
+    private static final String SNEAKING = "{\"type\": \"KEYBIND_PRESSED\", \"value\": \"key.sneak\"}";
 
     /**
      * JUnit injects a new empty directory for each test, so profiles, config and player data from
@@ -71,12 +76,34 @@
                 + extra + ", \"slotPreferences\": [" + prefs + "]}");
     }
 
-    /** An auto-detect profile with one any_of condition that puts torches in hotbar slot 1. */
-    private void writeTorchProfile(String id, String condition) throws Exception {
-        // condition is inserted as raw JSON into the anyOf array, so it must be one complete JSON
-        // object.
-        writeProfile(id, ", \"autoDetect\": true, \"detectionRules\": {\"anyOf\": [" + condition + "]}",
+    /** An auto-detect profile whose any_of conditions put torches in hotbar slot 0. */
+    private void writeTorchProfile(String id, String... conditions) throws Exception {
+        // Each condition is inserted as raw JSON into the anyOf array, so each must be one complete
+        // JSON object; they are joined with commas in the order given.
+        writeProfile(id, ", \"autoDetect\": true, \"detectionRules\": {\"anyOf\": [" + String.join(", ", conditions) + "]}",
                 "0 minecraft:torch 64");
+    }
+
+    /**
+     * Checks that every part appears in out, each one after the end of the one before, so a
+     * script's [inv] lines can be tied to the inv command that printed them.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "'" + part + "' missing after position " + from + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
+
+    /** Reads the only file in playerdata, failing if the runs left none or more than one. */
+    private String playerData() throws Exception {
+        try (Stream<Path> files = Files.list(gameDir.resolve("config/smartstorage/playerdata"))) {
+            List<Path> found = files.toList();
+            assertEquals(1, found.size(), found.toString());
+            return Files.readString(found.get(0));
+        }
     }
 
     @Test
@@ -89,6 +116,20 @@
         assertTrue(out.contains("[loader] client entrypoint com.cymerix.smart_sort.client.Smart_sortClient"), out);
         assertTrue(out.contains("[draw] text 'Mining' at 15,38"), out);
         assertTrue(Files.isDirectory(gameDir.resolve("config/smartstorage/playerdata")), out);
+    }
+
+    @Test
+    void brokenProfileFileLeavesTheOthersUsable() throws Exception {
+        writeProfile("Mining", "", "0 minecraft:diamond_pickaxe 1");
+        // A profile file cut off mid-object, as an interrupted save could leave it. The host must
+        // still join, list and draw Mining alone, and apply it as usual.
+        Files.writeString(profiles().resolve("Broken.json"), "{\"id\": \"Broken\", \"displayName\": ");
+        String out = host(gameDir, "give 30 diamond_pickaxe\n" + SELECT_FIRST + "screen\n" + APPLY + "tick 2\ninv\n");
+        assertTrue(out.contains("[game] joined"), out);
+        assertTrue(out.contains("[draw] text 'Mining' at 15,38"), out);
+        assertFalse(out.contains("[draw] text 'Broken'"), out);
+        assertTrue(out.contains("[chat] ✓ Profile applied: Mining"), out);
+        assertTrue(out.contains("[inv] 0: minecraft:diamond_pickaxe x1"), out);
     }
 
     @Test
@@ -161,14 +202,36 @@
 
     @Test
     void autoDetectionSwitchesOnItsRule() throws Exception {
-        writeTorchProfile("Caving", "{\"type\": \"Y_LEVEL\", \"value\": \"30\", \"operator\": \"LESS_THAN\"}");
+        writeTorchProfile("Caving", BELOW_30);
         // Before the teleport the torches must stay in slot 12. After tp 0 20 0 and 40 more ticks,
         // Y 20 is below the LESS_THAN 30 limit, so Caving must have moved them to slot 0 and must
-        // show as active in the button tooltip.
+        // show as active in the button tooltip. The first inv must print slot 12, the second slot 0.
         String out = host(gameDir, "give 12 torch 40\ntick 40\ninv\ntp 0 20 0\ntick 40\ninv\nkey E\nscreen\n");
+        assertInOrder(out, "[inv] 12: minecraft:torch x40", "[inv] 0: minecraft:torch x40");
+        assertTrue(out.contains("tooltip 'Profiles [P] | Active: Caving'"), out);
+    }
+
+    @Test
+    void yLevelRuleIsStrictAtItsLimit() throws Exception {
+        writeTorchProfile("Caving", BELOW_30);
+        // LESS_THAN 30 must not hold at Y 30 itself, so after 40 ticks there the torches stay in
+        // slot 12. One block lower, at Y 29, the next 40 ticks must move them to hotbar slot 0.
+        String out = host(gameDir, "give 12 torch 40\ntp 0 30 0\ntick 40\ninv\ntp 0 29 0\ntick 40\ninv\nkey E\nscreen\n");
+        assertInOrder(out, "[inv] 12: minecraft:torch x40", "[inv] 0: minecraft:torch x40",
+                "tooltip 'Profiles [P] | Active: Caving'");
+    }
+
+    @Test
+    void ruleIsIgnoredWithoutAutoDetect() throws Exception {
+        writeProfile("Caving", ", \"autoDetect\": false, \"detectionRules\": {\"anyOf\": [" + BELOW_30 + "]}",
+                "0 minecraft:torch 64");
+        // The rule holds from the teleport on, but with autoDetect false the profile must never
+        // switch on by itself: after 80 ticks below Y 30 the torches are still in slot 12 and the
+        // button still reports no active profile.
+        String out = host(gameDir, "give 12 torch 40\ntp 0 20 0\ntick 40\ntick 40\ninv\nkey E\nscreen\n");
         assertTrue(out.contains("[inv] 12: minecraft:torch x40"), out);
-        assertTrue(out.contains("[inv] 0: minecraft:torch x40"), out);
-        assertTrue(out.contains("tooltip 'Profiles [P] | Active: Caving'"), out);
+        assertFalse(out.contains("[inv] 0: minecraft:torch"), out);
+        assertTrue(out.contains("tooltip 'Profiles [P] | No profile active'"), out);
     }
 
     @Test
@@ -206,14 +269,23 @@
         // Bread is used once from slot 0. After select 1 the second use is with an empty slot,
         // which must not be saved as minecraft:air, so bread's count stays 1.
         String out = host(gameDir, "tick\ngive 0 bread 5\nuse\nselect 1\nuse\n");
-        Path data = gameDir.resolve("config/smartstorage/playerdata");
-        try (Stream<Path> files = Files.list(data)) {
-            // findFirst reads any one file from playerdata; this run has only one player, so there
-            // is one file to find.
-            String json = Files.readString(files.findFirst().orElseThrow());
-            assertTrue(json.contains("\"minecraft:bread\": 1"), json);
-            assertFalse(json.contains("minecraft:air"), json);
-        }
+        // This run has only one player, so playerdata must hold exactly one file.
+        String json = playerData();
+        assertTrue(json.contains("\"minecraft:bread\": 1"), json);
+        assertFalse(json.contains("minecraft:air"), json);
+    }
+
+    @Test
+    void itemUseCountsAddUpAcrossRuns() throws Exception {
+        // Each run starts the game afresh and uses bread once from slot 0. The second run must load
+        // what the first one saved and add to it, so bread's count reaches 2 in the same file.
+        String run = "tick\ngive 0 bread 5\nuse\n";
+        String out = host(gameDir, run);
+        String json = playerData();
+        assertTrue(json.contains("\"minecraft:bread\": 1"), json + "\n" + out);
+        out = host(gameDir, run);
+        json = playerData();
+        assertTrue(json.contains("\"minecraft:bread\": 2"), json + "\n" + out);
     }
 
     @Test
@@ -257,11 +329,19 @@
 
     @Test
     void keybindConditionHoldsWhileTheKeyIsDown() throws Exception {
-        writeTorchProfile("Sneaking", "{\"type\": \"KEYBIND_PRESSED\", \"value\": \"key.sneak\"}");
+        writeTorchProfile("Sneaking", SNEAKING);
         // Sneak is held only after 40 and then 39 ticks, and the first inv must still show the
         // torches in slot 12. One tick after LEFT_SHIFT goes down, they must be in hotbar slot 0.
         String out = host(gameDir, "give 12 torch 40\ntick 40\ninv\ntick 39\nkey LEFT_SHIFT\ntick\ninv\n");
-        assertTrue(out.contains("[inv] 12: minecraft:torch x40"), out);
-        assertTrue(out.contains("[inv] 0: minecraft:torch x40"), out);
+        assertInOrder(out, "[inv] 12: minecraft:torch x40", "[inv] 0: minecraft:torch x40");
+    }
+
+    @Test
+    void anyOfHoldsWhenOnlyALaterConditionDoes() throws Exception {
+        writeTorchProfile("Sneaking", BELOW_30, SNEAKING);
+        // The player stays at spawn, above Y 30, so the first condition never holds. The profile
+        // must still switch on through the second one once sneak is down.
+        String out = host(gameDir, "give 12 torch 40\ntick 40\ninv\ntick 39\nkey LEFT_SHIFT\ntick\ninv\n");
+        assertInOrder(out, "[inv] 12: minecraft:torch x40", "[inv] 0: minecraft:torch x40");
     }
 }
